When a cached resource file is found but none of its model loaders can start a fetcher (each returns null or has a data class with no load path), startNextLoad gives up and returns false. The remaining key and class pairings are never looked at, even if one of them holds a usable file. The search should go on through the remaining pairings until a fetcher starts, and return false only when every pairing has been tried. Load data that was built but skipped should not be kept, so that cancel only reaches a fetcher that was actually started.

startNextLoad does two things in sequence. The first while loop walks the key and class pairings, building a DataCacheKey for each and asking the disk cache for a file. It stops as soon as modelLoaders is non-null and hasNextModelLoader() is true, which means a hit with loaders left. The second loop then goes through that file's loaders, skipping any whose buildLoadData returns null or whose fetcher data class has no load path. It starts the first one that passes and returns whether anything started.

The weakness is the final `return started;`. If every loader of the hit file is skipped, the method returns false, and the pairings not yet tried are simply left behind. The trailing comment says a later call moves on to the next pairing. That is true of the indices. But the caller that drives generators probably takes a false return to mean this generator has nothing to offer and moves to its next source. If so, there is no later call, and a perfectly good cache file under a later pairing is never reached. The contract implied by the method name is that false means exhausted, and the present code breaks that contract whenever one file's loaders all refuse it.

A concrete case shows it. Take two keys and one resource class. key0 hits with a single loader whose data class has no load path, and key1 hits with a loader that works. Today the first loop stops at key0 with loadDataIndex 0 and sourceKeyIndex 0. The second loop increments modelLoaderIndex to 1, does not start anything, and the call returns false. The fetcher for key1 never starts. With the new lines, the failed attempt on key0 hands control back to the pairing search. modelLoaderIndex 1 equals the list size, so the search increments loadDataIndex to 1. That is at least the single class, so sourceKeyIndex becomes 1 and loadDataIndex goes back to 0. key1 hits, its loader starts, and the call returns true.

I want the fix to be a loop over the two existing phases rather than a new search strategy. The first phase stays as it is, but moves into its own method that returns true when a file with loaders is ready and false once the pairings are exhausted. Its body, including the wrap-around of loadDataIndex and the early return when sourceKeyIndex reaches keys.size(), keeps its lines and indentation. The second phase becomes a method that tries the remaining loaders of cacheFile and reports whether one started. startNextLoad then repeats: find the next file, try to start one of its loaders, return true on success, return false when the search runs dry.

The loop terminates because every pass makes progress. When the loader attempt fails, hasNextModelLoader() is false, so the next search call must increment loadDataIndex at least once. After a full sweep sourceKeyIndex reaches keys.size() and the search returns false. The bound from the existing example comment still holds: two keys and three classes allow at most six disk cache lookups in total. Those lookups can now happen within one call instead of being spread over calls that may never come.

One alternative the code suggests is to keep returning false and rely on the caller to call again. I reject it because the resume-from-indices design only helps if the caller knows there is more to find. A false return carries no such signal. Another alternative is to fold everything into one large while loop with flags. Splitting into two named steps keeps the existing comments attached to the code they describe and makes the outer loop readable in five lines.

Resuming still works as before. After a fetcher starts and later reports onLoadFailed, the next startNextLoad call enters the search method. modelLoaders is non-null and may still have loaders left, so the while condition is false and the method returns true at once without touching any index. The loader phase then picks up at modelLoaderIndex, which is the loader after the one that failed. Only when that file's loaders are used up does the search move to the next pairing. I document this on modelLoaderIndex, since it now carries state that both helper methods rely on.

The second concern is loadData. The present loop assigns each built LoadData to the volatile field before checking hasLoadPath. After a false return, the field can hold load data whose fetcher was never started, and cancel would call cancel on it. Once the search can run past several files in one call, that stale value may belong to a file the generator has long moved past. I build into a local candidate and assign the field only when the candidate passes the check. loadData is still set to null at the start of each loader attempt, as before, so a skipped file leaves it null rather than pointing at something built and dropped.

The ordering of that assignment matters. The fetcher may call onDataReady or onLoadFailed synchronously from inside its loadData method, and both callbacks read loadData.fetcher. So the field has to be published before candidate.fetcher.loadData runs. I set started, then loadData, then start the fetcher, with a short comment explaining why.

Some cases stay as they are. Empty keys still return false before any lookup. An empty list of resource classes still returns false for a File transcode class and throws the same IllegalStateException with the same message otherwise. If every pairing misses, the search returns false on its first call, and startNextLoad returns false without touching loadData. That matches today, where the first loop returns before the `loadData = null` line. cacheKey and sourceKey keep their meaning: sourceKey is set only on a hit, and cacheKey holds the key of the file whose fetcher is in flight, which onDataReady and onLoadFailed pass on unchanged.

One difference a caller can notice, besides the new true results, is that after a call that skipped every loader of a file, loadData is null rather than the last built load data. A cancel at that point is therefore a no-op instead of cancelling a fetcher that never ran. I mention this in the comment in cancel. The loader-loop comment now says a false result makes startNextLoad move on within the same call, and the file header no longer says the walk stops at the first pairing found.

A test should pin down the two-key example above: startNextLoad returns true, the started fetcher belongs to key1's file, and onDataReady reports key1 as the source key. A second case gives key0 a loader that starts and then fails, followed by a usable loader. The second call should start key0's second loader, not key1's. A third case uses only refusing loaders on every hit. The result should be false, loadData null, cancel touching no fetcher, and repeated calls staying false. A fetcher that calls back synchronously should see the right loadData in the callback.

The new helper methods are private, so the public surface stays the same. loadData, cacheFile, the index fields and hasNextModelLoader keep their names and types, and anything reading those public fields sees the same kinds of values as before.

@@ -1,10 +1,11 @@
 /*
  * Walks each pairing of source key and registered resource class and builds a cache key from the
- * helper's signature, size, transformation and options. It stops at the first pairing whose file
- * is found in the disk cache. It then tries that file's model loaders in order until one yields
- * load data with a known load path, and starts that fetcher with this object as its callback.
- * Calling startNextLoad again resumes from the saved indices, and both fetch results are passed to
- * the callback tagged as resource disk cache data.
+ * helper's signature, size, transformation and options. For each pairing whose file is found in
+ * the disk cache it tries that file's model loaders in order until one yields load data with a
+ * known load path, and starts that fetcher with this object as its callback. A file whose loaders
+ * all refuse it does not end the call; the search moves on to the next pairing, and only returns
+ * false once every pairing has been tried. Calling startNextLoad again resumes from the saved
+ * indices, and both fetch results are passed to the callback tagged as resource disk cache data.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
   public final DecodeHelper<?> decodeHelper;
   public final DataGenerator.Callback callback;
 
+  /**
+   * The load data of the fetcher that was last started. Load data that was built but skipped
+   * because it had no load path is never stored here.
+   */
   public volatile ModelLoader.LoadData<?> loadData;
   public File cacheFile;
   public int sourceKeyIndex;
@@ -59,6 +64,21 @@
               + decodeHelper.getTranscodeClass());
     }
 
+    // A file whose loaders are all skipped does not end the call: the search carries on with the
+    // next key and class pairing until a fetcher starts or every pairing has been tried.
+    while (findNextCacheFile(keys, resourceClasses)) {
+      if (startNextModelLoader()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Advances to the next key and class pairing whose file is in the disk cache and still has model
+   * loaders left to try. Returns false once every pairing has been looked up.
+   */
+  private boolean findNextCacheFile(List<Key> keys, List<Class<?>> resourceClasses) {
     // modelLoaders stays null until the first cache hit, so the loop keeps searching until it
     // finds a file with loaders left. Each pass moves to the next class, wraps to 0 and moves to
     // the next key. Example: 2 keys and 3 classes allow at most 6 lookups, key0 with classes 0 to
@@ -88,28 +108,42 @@
       }
     }
 
+    return true;
+  }
+
+  /**
+   * Tries the remaining model loaders of cacheFile in order and starts the first fetcher whose data
+   * class has a load path. Returns false when every remaining loader was skipped.
+   */
+  private boolean startNextModelLoader() {
     loadData = null;
     boolean started = false;
     // Loaders that return null, or whose data class has no load path, are skipped.
     // modelLoaderIndex advances either way, so a later call continues with the next loader.
     while (!started && hasNextModelLoader()) {
       ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-      loadData =
+      ModelLoader.LoadData<?> candidate =
           modelLoader.buildLoadData(cacheFile,
               decodeHelper.getWidth(), decodeHelper.getHeight(), decodeHelper.getOptions()
           );
-      if (loadData != null
-          && decodeHelper.hasLoadPath(loadData.fetcher.getDataClass())) {
+      if (candidate != null
+          && decodeHelper.hasLoadPath(candidate.fetcher.getDataClass())) {
         started = true;
-        loadData.fetcher.loadData(decodeHelper.getPriority(), this);
+        // Published before the fetcher runs, since it may call back before loadData returns.
+        loadData = candidate;
+        candidate.fetcher.loadData(decodeHelper.getPriority(), this);
       }
     }
 
-    // False means no loader for the current file could start; a later call moves on to the next
-    // key and class pairing.
+    // False means every remaining loader of the current file was skipped; startNextLoad then moves
+    // on to the next key and class pairing within the same call.
     return started;
   }
 
+  /**
+   * Index of the next loader to try for cacheFile. It survives between calls, so after a started
+   * fetcher fails the next startNextLoad continues with the following loader of the same file.
+   */
   public int modelLoaderIndex;
   public List<ModelLoader<File, ?>> modelLoaders;
 
@@ -120,7 +154,8 @@
   @Override
   public void cancel() {
     // Read once into a local because the volatile field can be reassigned by startNextLoad between
-    // the null check and the cancel call.
+    // the null check and the cancel call. Skipped load data is never stored, so only a fetcher that
+    // was actually started is cancelled here.
     ModelLoader.LoadData<?> local = loadData;
     if (local != null) {
       local.fetcher.cancel();
@@ -136,6 +171,7 @@
 
   @Override
   public void onLoadFailed(Exception e) {
+    // A later startNextLoad tries the next loader of this file first, then the remaining pairings.
     callback.onDataFetcherFailed(cacheKey, e, loadData.fetcher, DataSource.RESOURCE_DISK_CACHE);
   }
 }
